The network test only ever listens to network_events once. It checks that cancelling unregisters the callback, but nothing covers what happens next. In the app, a listener can cancel and come back, for example when the Dart side rebuilds. A second listen should then register a callback again, and its changes should reach the new listener only. The old one should not get them. Without a case for this, a regression where re-listening silently stops delivering events would go unnoticed. Please add that case, and stop repeating the network_events channel name as a string literal.

Today networkStateAndEvents follows one lifecycle from start to finish. It sets capabilities 11, 12 and 16 on the shadowed active network and calls m.listen on the network_events channel. It takes a.networkCallback, drives onAvailable, onCapabilitiesChanged and onLost by hand, and checks the values appended to events. At the end it calls m.cancel and asserts that the ConnectivityManager shadow holds no callbacks. Nothing listens again after that, so the path where the stream handler is reused after a cancel has no test.

That path matters because the cancel branch is where bugs tend to hide. The handler might leave a stale reference. It might refuse to register a second time because it thinks it is already registered. It might keep pushing into the first sink. The existing test cannot tell these apart, because every event assertion happens before the cancel.

I want a separate test method, not more steps at the end of networkStateAndEvents. That test is already long, and its onLost step calls setActiveNetworkInfo(null), which leaves the shadow in a state that is awkward to build on. A fresh method gets a fresh MainActivity and messenger, as the file header notes, so the new case starts clean. I repeat the capability setup inline, just as the existing test does it. Pulling it into a helper would touch the existing test for no gain in coverage.

The new test listens once and keeps the returned list as first. It fires onAvailable on that callback and then cancels, asserting again that no callbacks remain. Then it listens a second time and reads a.networkCallback again. The field is probably reassigned on every listen, because the existing test relies on it being set by the listen call. It asserts that the shadow now holds exactly one callback and that this callback is the new one. Next it drives onAvailable and then onCapabilitiesChanged after dropping 11 and 16. I drop the same pair the existing test drops, because that combination is known to turn the event false. Dropping only one of them would rest on behaviour the file does not pin down.

The expected values follow from the existing test. On the second listener, onAvailable with 11, 12 and 16 present appends true. Dropping 11 and 16 and calling onCapabilitiesChanged appends false, so second is [true, false]. The first list must stay at [true], the single value it got before the cancel. If the handler kept writing into the old sink, first would grow to [true, true, false]. If the second registration silently failed, the size check on getNetworkCallbacks would catch it before the events are even compared.

The callback count is checked with size and contains instead of comparing collections directly. getNetworkCallbacks is a set, and this keeps the assertion independent of its concrete type. Checking that cb is the registered one also guards against the handler registering a new object while a.networkCallback still points at the old, unregistered one. Driving that stale object by hand would otherwise make the test pass for the wrong reason.

The channel name now appears in five calls, three listens and two cancels across the two tests. So I add an NE constant beside DA and use it in both tests. This changes no behaviour. The string is identical, so the channel the app registers does not change. The existing test keeps every assertion it has today, and its comments stay accurate.

The new test pins down three things: a listen after a cancel registers exactly one live callback, events from it reach the new listener, and the old listener's list gets nothing after its cancel. It does not assert anything about onLost or isUnmetered after re-listening, because the existing test already covers those and repeating them would add length without new coverage.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetNetworkTileTest {
     static final String DA = "org.quamerex.symphonymph/device_audio";
+    static final String NE = "org.quamerex.symphonymph/network_events";
     final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
     final BinaryMessenger m = a.engine.dartExecutor.binaryMessenger;
 
@@ -92,7 +93,7 @@
         shadowOf(c).addCapability(16);
         s.setNetworkCapabilities(n, c);
         assertEquals(List.of(true, true), List.of(ask("isUnmetered"), ask("hasNetwork")));
-        List<Object> events = m.listen("org.quamerex.symphonymph/network_events", null);
+        List<Object> events = m.listen(NE, null);
         ConnectivityManager.NetworkCallback cb = a.networkCallback;
         assertTrue(s.getNetworkCallbacks().contains(cb));
         // The callback is driven by hand, and each change it sees appends one value to events:
@@ -114,8 +115,36 @@
         assertEquals(List.of(true, false, false), events);
         assertEquals(List.of(false, false), List.of(ask("isUnmetered"), ask("hasNetwork")));
         // Cancelling must unregister the callback from ConnectivityManager and leave none behind.
-        m.cancel("org.quamerex.symphonymph/network_events", null);
+        m.cancel(NE, null);
         assertTrue(s.getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void networkEventsCanBeListenedToAgainAfterCancel() {
+        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager s = shadowOf(cm);
+        Network n = cm.getActiveNetwork();
+        NetworkCapabilities c = ShadowNetworkCapabilities.newInstance();
+        shadowOf(c).addCapability(11);
+        shadowOf(c).addCapability(12);
+        shadowOf(c).addCapability(16);
+        s.setNetworkCapabilities(n, c);
+        List<Object> first = m.listen(NE, null);
+        a.networkCallback.onAvailable(n);
+        m.cancel(NE, null);
+        assertTrue(s.getNetworkCallbacks().isEmpty());
+        // Listening again must register exactly one fresh callback, and its changes go to the
+        // new listener only; the cancelled one keeps just what it got before the cancel.
+        List<Object> second = m.listen(NE, null);
+        ConnectivityManager.NetworkCallback cb = a.networkCallback;
+        assertEquals(1, s.getNetworkCallbacks().size());
+        assertTrue(s.getNetworkCallbacks().contains(cb));
+        cb.onAvailable(n);
+        shadowOf(c).removeCapability(11);
+        shadowOf(c).removeCapability(16);
+        cb.onCapabilitiesChanged(n, c);
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(true, false), second);
     }
 
     @Test
